The city, district, street and business ids in the location value keep whatever text they are given. An id that arrives as JSON null is stored as the four-letter word "null" and looks like a real id to everything that reads it, including the saved record and the street id used for publishing. An id with stray spaces around it stays padded, and a padded city id cannot be parsed as a number. These four ids should read back without surrounding whitespace, and the word "null" should read back as empty, like an id that was left out. An id set to an actual null reference should stay null.

The four id setters, setCityId, setCityDistrictId, setCityStreetId and setCityBusinessId, are plain assignments today. Whatever string comes in is what the matching getter hands back. That is fine for clean input, but these ids are filled from a location response, and the class is the last point they all pass through before other code starts trusting them.

The service that builds this object reads the ids with optString on JSON objects and arrays. On Android that method returns an empty string for a missing key, but for a key that is present with a JSON null it returns the text "null". So two ways of saying "no id" reach the setters as two different strings, and only one of them looks empty. A check for an empty id lets the other one through as if it were genuine.

The consequences are visible in how the ids are used. The district id is put into the saved record under gj_locate_district_id, so the word "null" can end up there. The street id is handed to addSqid in the company creation screen, where it would go out as an id. The city id goes through Integer.parseInt in the same place, and that method rejects surrounding whitespace, so a perfectly good number with a space beside it raises NumberFormatException.

I want one rule for all four ids, applied as the value is stored. A small private static helper, cleanId, trims the value and turns the word "null" into an empty string; each setter assigns its result. I pick the empty string because it is what optString already gives for a missing key, so consumers meet a value they can already receive and not a third variant. Turning it into a null reference would be riskier: addSqid and the map of saved values would then be given null where today they get a string.

Cleaning in the getters would also work for readers, but the field would still hold the bad text, and anything inside the class that reads the field directly would see it. Cleaning at the call sites in the service would mean repeating the rule for every key, and any other code that fills this object would have to remember it. The setters are the narrowest place that covers every writer.

Take a district id that arrives as "null". With the present assignment getCityDistrictId returns "null", four characters long. With the new one, trim leaves it unchanged, the comparison with NULL_TEXT matches, and the getter returns "". Now take a city id of " 35 ". At present getCityId returns the padded text and Integer.parseInt throws on it; afterwards it returns "35", which parses to 35. A clean "35" passes through both versions untouched.

A null reference needs its own branch, since trim cannot be called on it. I return it as it is, so a caller that passes null still reads null back and can tell it from an id that was supplied but empty. A string made only of spaces trims to "", which is the right reading of a blank id. The comparison is exact and case-sensitive, because the lower-case word is the only form the JSON null conversion produces; I don't want to guess at other spellings. Applying the helper twice gives the same result as once, so copying an id from one instance to another through the getter and setter is harmless.

This does not make an absent city id parseable. An empty string makes Integer.parseInt throw just as "null" does, so the creation screen probably still needs a check of its own before it parses. What changes is that such a check only has to look for an empty value. Inventing a numeric default here would be worse, because a made-up number would pass as a real city.

I limit this to the ids on purpose. Names and the current location are text for display, and trimming or blanking them is a separate question. The class declares its serialVersionUID explicitly, so a static constant and a private static method do not affect the serialized form. An instance deserialized from older data does not go through the setters, though, so a bad id already stored that way stays until it is set again.

A test should go through all four setters, since it would be easy to miss one. For each it should pin that "null" and " null " read back as "", that a blank string reads back as "", that " 35 " reads back as "35", that "35" is unchanged, and that a null reference stays null. An id that merely contains the word, such as "null7", should come back whole, which guards against the comparison being loosened later.

@@ -12,6 +12,10 @@
 
 public class CFGJLocationInfo extends LocationInfo {
     private static final long serialVersionUID = 5422003825293443656L;
+    /**
+     * What optString returns for a key that is present but holds a JSON null.
+     */
+    private static final String NULL_TEXT = "null";
     private String cityScriptIndex;
     private String cityName;
     private String currentLocation;
@@ -118,32 +122,63 @@
         return cityId;
     }
 
+    /**
+     * Stores the id as cleaned by cleanId. Callers parse it as a number, which fails on
+     * surrounding whitespace; an absent id is still empty and has to be checked before parsing.
+     */
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        this.cityId = cleanId(cityId);
     }
 
     public String getCityDistrictId() {
         return cityDistrictId;
     }
 
+    /**
+     * Stores the id as cleaned by cleanId, so the word "null" does not reach the saved record
+     * as a district id.
+     */
     public void setCityDistrictId(String cityDistrictId) {
-        this.cityDistrictId = cityDistrictId;
+        this.cityDistrictId = cleanId(cityDistrictId);
     }
 
     public String getCityStreetId() {
         return cityStreetId;
     }
 
+    /**
+     * Stores the id as cleaned by cleanId, so the word "null" is not sent on as a street id
+     * when publishing.
+     */
     public void setCityStreetId(String cityStreetId) {
-        this.cityStreetId = cityStreetId;
+        this.cityStreetId = cleanId(cityStreetId);
     }
 
     public String getCityBusinessId() {
         return cityBusinessId;
     }
 
+    /**
+     * Stores the id as cleaned by cleanId, like the other ids.
+     */
     public void setCityBusinessId(String cityBusinessId) {
-        this.cityBusinessId = cityBusinessId;
+        this.cityBusinessId = cleanId(cityBusinessId);
+    }
+
+    /**
+     * Brings an id from a location response into one form: surrounding whitespace is dropped,
+     * and the word "null" becomes the empty string, the same value a missing key gives.
+     * A null reference stays null, so an id that was never supplied can still be told apart.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (NULL_TEXT.equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
